The date text shown to users does not always match their device. Past moments older than a week are written with the locale and time zone that were set when the app started, always on a 12-hour clock, and the year can be left out around New Year because it is judged in UTC. Moments a week or more ahead never get the month-day text that past ones get. The display zone label always uses the daylight-time name, even in winter. Text should follow the device's current locale, zone and clock setting, treat past and future alike, and label the zone correctly for today or for a given date.

I start from getRelativeDateTimeString, because it decides what a person reads for any moment. It has three outcomes: relative text from the Joda Android DateUtils, a month-day text without a year, and one with a year. The last two come from two file-level SimpleDateFormat objects, noYearDateFormat and yearDateFormat, and most of the trouble sits there.

A SimpleDateFormat fixes its locale when it is constructed, and its calendar takes the default time zone at the same point. Both objects are created once, when the file's class is first loaded. If the user travels or switches language while the process lives, the texts keep the old zone and the old month names. Sharing them is also unsafe across threads, since formatting mutates the internal calendar. Building the formatter for each text solves all of this at once, and the cost is small for a string that goes onto a screen.

The second fault is the year check. The present code compares now.year, where now is in UTC, with the receiver's year in whatever zone the receiver carries, and then prints in a third zone, the formatter's. Around New Year these disagree. Take a device in Berlin, now equal to 2024-12-31T23:30Z and a UTC moment of 2024-12-10T09:00Z. Both years read 2024, so the present lines give "December 10, 10:00 AM" in English, although the device calendar already says 2025. With the year taken in the device zone on both sides, now is in 2025 and the moment in 2024, so the text becomes "December 10, 2024 10:00 AM".

The third fault is the branch condition. Weeks.weeksBetween(this, now) is zero or negative for a moment ahead of now, and every such value is below Weeks.ONE. With now at 2025-03-01T12:00Z and a moment at 2025-03-22T12:00Z the result is minus three weeks, so the relative branch handles a date three weeks away. For software that deals in events, future dates are surely the common case, and they end up with whatever wording DateUtils chooses past its transition, not the month-day form this file defines.

Because weeksBetween truncates towards zero, comparing with Weeks.ZERO gives a symmetric window without any absolute value. Six days and 23 hours in either direction is zero weeks and stays relative. Exactly seven days ago gives one, and seven days ahead gives minus one, so both take the month-day text. The March example then reads "March 22, 12:00 PM" on an English device in UTC with a 12-hour clock. For the past, the boundary is exactly where it is today.

Both existing patterns hard-code "h:mm a". Android has a user setting for the 24-hour clock, and the relative text from DateUtils probably honours it already, so one list can mix "14:00" and "2:00 PM". DateFormat.is24HourFormat(ctx) answers the question, and the function already receives a Context. I read it in the public function and pass down a boolean, which leaves the formatting helper free of Android types.

I consider moving to Joda's own DateTimeFormat, as the rest of the date handling leans on Joda. I stay with SimpleDateFormat because the digits and month names it produces for each locale are what users see now, and Joda prints numbers differently in some locales. The aim is to correct when the settings are read, not to alter the wording. For the same reason the separators stay: a comma before the time without a year, and a plain space after the year. On a 12-hour device the two patterns assemble to exactly the strings used today.

For the year I want the same zone object that the formatter uses. I read TimeZone.getDefault() once per text, give it to the formatter and ask it for the offset at each instant. A fixed-offset DateTimeZone built from that offset yields the local year. Taking the offset separately for the moment and for now matters, since daylight saving can differ between them. Joda's own default zone is an alternative, but it is held separately from the Java default, and I prefer not to depend on the two being in step.

The zone label has a related fault. getAppDisplayTimeZoneText passes true as the daylight argument of getDisplayName, unconditionally. For a display zone of Europe/Berlin in January that asks for the summer name, CEST, while the clocks run on CET. A zone without daylight saving, such as Asia/Tokyo, is also asked for a daylight name it never uses. The platform may return an offset form instead of an abbreviation, and then the label is an hour off for Berlin in winter.

The right argument is whether the zone is in daylight time at the moment concerned, which TimeZone.inDaylightTime answers. The call without arguments should describe the present, so it evaluates now. That alone is not enough for events: a label beside a July date read in January should say CEST. I therefore want a second form that takes the moment, with the existing form delegating to it.

I choose an overload over a default parameter so that the no-argument method keeps its exact signature for Kotlin and Java callers alike. The appDisplayTimeZoneText property keeps calling the no-argument form and so names the zone as of the time of reading. That deserves a comment, because someone placing it next to a future date would otherwise expect the wrong thing. The null result outside virtual mode, the English locale and the uppercasing all stay.

The visible consequences for callers are deliberate. Future moments a week or more away change wording, devices on a 24-hour clock lose AM and PM in the month-day text, a year appears or disappears in the few hours around New Year when UTC and local dates differ, and the label switches to the standard name outside daylight time. Any screen that compares the label with a fixed string would need checking, though that seems unlikely for display text.

Tests should set the default locale and zone explicitly and restore them afterwards. One worthwhile case formats an old moment, changes the default zone, and formats again in the same process, expecting the second text to move with the zone. Others should pin the branch at just under and just over seven days on both sides of now, and the 24-hour setting both ways. The public function reads the real clock, so the moments should be built relative to it with a margin of a minute or so.

For the label, fixed January and July moments in a zone with daylight saving should yield the standard and daylight names respectively, and a zone without it should yield the same name for both. Comparing against getDisplayName with the expected flag is sturdier than comparing against literal abbreviations, since those depend on the platform's locale data. The file's header comment should also state that user-facing text reads the device settings on each call, so that nobody reintroduces a shared formatter as an optimisation.

@@ -3,11 +3,15 @@
  * string, move a time to the end of the day or into local wall-clock fields, test for day
  * boundaries, and parse strings into Date, DateTime or LocalDateTime. Parsers come in throwing and
  * safe forms, and the safe ones log through L and return null. A display zone exists only when
- * isSeminarVirtualMode() is true.
+ * isSeminarVirtualMode() is true, and its short name is the one in force at a given moment.
+ *
+ * Text meant for the user reads the device locale, zone and 12/24-hour setting on every call,
+ * because the user can change each of them while the process is alive.
  */
 package com.solviria.eventsthatflow.utils.extention
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.solviria.eventsthatflow.utils.L
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -21,21 +25,48 @@
 import org.joda.time.Weeks
 import org.joda.time.format.ISODateTimeFormat
 
-private val noYearDateFormat = SimpleDateFormat("MMMM d, h:mm a", Locale.getDefault())
-private val yearDateFormat = SimpleDateFormat("MMMM d, yyyy h:mm a", Locale.getDefault())
-
+// Patterns only. A SimpleDateFormat keeps the locale and zone it was created with and is not
+// thread-safe, so one is built for each text instead of being kept here. The date patterns end with
+// the separator that stands before the time.
+private const val DATE_PATTERN = "MMMM d, "
+private const val DATE_WITH_YEAR_PATTERN = "MMMM d, yyyy "
+private const val TIME_12_HOUR_PATTERN = "h:mm a"
+private const val TIME_24_HOUR_PATTERN = "HH:mm"
+
+/**
+ * Text for a moment as the user reads it: relative when it is less than one week away from now, in
+ * the past or in the future, and a month-day text otherwise. The year is added when it is not the
+ * current one on the device.
+ */
 fun DateTime.getRelativeDateTimeString(ctx: Context): String {
     val now = DateTime(DateTimeZone.UTC)
 
-    // weeksBetween truncates, so 6 days 23 hours ago is zero weeks and still relative; a future
-    // time gives zero or negative weeks and also takes this branch.
-    return if (Weeks.weeksBetween(this, now) < Weeks.ONE) { //this datetime is less than one week away from now
+    // weeksBetween truncates towards zero, so 6 days 23 hours is zero weeks on either side of now;
+    // a full week ago gives 1 and a full week ahead gives -1.
+    return if (Weeks.weeksBetween(this, now) == Weeks.ZERO) {
         DateUtils.getRelativeDateTimeString(ctx, this, Weeks.ONE, 0).toString()
-    } else if (now.year == year) { //this date time is in same year
-        noYearDateFormat.format(this.toDate())
     } else {
-        yearDateFormat.format(this.toDate())
-    }
+        getMonthDayTimeString(now, DateFormat.is24HourFormat(ctx))
+    }
+}
+
+/**
+ * Month-day text with the time of day, in the locale and zone the device has at the time of the
+ * call. One zone serves both the year check and the printed fields, so the two cannot disagree.
+ */
+private fun DateTime.getMonthDayTimeString(now: DateTime, is24Hour: Boolean): String {
+    val zone = TimeZone.getDefault()
+    val isCurrentYear = getYearInZone(zone) == now.getYearInZone(zone)
+
+    val formatter = SimpleDateFormat(getMonthDayTimePattern(isCurrentYear, is24Hour), Locale.getDefault())
+    formatter.timeZone = zone
+    return formatter.format(this.toDate())
+}
+
+private fun getMonthDayTimePattern(isCurrentYear: Boolean, is24Hour: Boolean): String {
+    val datePattern = if (isCurrentYear) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
+    val timePattern = if (is24Hour) TIME_24_HOUR_PATTERN else TIME_12_HOUR_PATTERN
+    return datePattern + timePattern
 }
 
 fun DateTime.withTimeAtEndOfDay(): DateTime {
@@ -51,6 +82,14 @@
     return withZone(DateTimeZone.UTC).plus(tz.getOffset(this.millis).toLong())
 }
 
+/**
+ * Year that a calendar in the given zone shows at this moment, whatever zone this DateTime carries.
+ */
+private fun DateTime.getYearInZone(zone: TimeZone): Int {
+    // The offset is taken at this very instant, so daylight saving is accounted for.
+    return withZone(DateTimeZone.forOffsetMillis(zone.getOffset(this.millis))).year
+}
+
 fun Date.toLocalDateTimeUTC() = LocalDateTime(this, DateTimeZone.UTC)
 
 fun Date.toLocalDateUTC() = LocalDate(this, DateTimeZone.UTC)
@@ -137,10 +176,28 @@
     return if (isSeminarVirtualMode()) DateTimeZone.getDefault() else null
 }
 
-fun getAppDisplayTimeZoneText(): String? {
-    // Uses the short daylight-time name in English, uppercased, and gives null whenever no display
-    // zone applies.
-    return getAppDisplayTimeZone()?.toTimeZone()?.getDisplayName(true, TimeZone.SHORT, Locale.ENGLISH)?.uppercase(Locale.ENGLISH)
+/**
+ * Label of the display zone as it applies right now. Null whenever no display zone applies.
+ */
+fun getAppDisplayTimeZoneText(): String? = getAppDisplayTimeZoneText(DateTime(DateTimeZone.UTC))
+
+/**
+ * Label of the display zone as it applies at the given moment, for use next to a text about that
+ * moment: a July date read in January gets the daylight-time name. Null whenever no display zone
+ * applies.
+ */
+fun getAppDisplayTimeZoneText(moment: DateTime): String? {
+    return getAppDisplayTimeZone()?.getShortNameAt(moment)
+}
+
+/**
+ * Short zone name in English, uppercased.
+ */
+private fun DateTimeZone.getShortNameAt(moment: DateTime): String {
+    val zone = toTimeZone()
+    // Always false for a zone without daylight saving, which then keeps its standard name.
+    val isDaylightTime = zone.inDaylightTime(moment.toDate())
+    return zone.getDisplayName(isDaylightTime, TimeZone.SHORT, Locale.ENGLISH).uppercase(Locale.ENGLISH)
 }
 
 // Call forms that pass the receiver as the first argument, as many callers do.
@@ -161,5 +218,7 @@
 val appDisplayTimeZone: DateTimeZone?
     @JvmName("appDisplayTimeZone") get() = getAppDisplayTimeZone()
 
+// Names the zone as of the time of reading; a label for another date needs the function that takes
+// a moment.
 val appDisplayTimeZoneText: String?
     @JvmName("appDisplayTimeZoneText") get() = getAppDisplayTimeZoneText()
